When fetching the auth code fails on the device auth screen, the user sees a hint and the progress bar goes away, but nothing on the screen can start another attempt. The only way forward is to close the screen and open it again from device management, which is a poor answer to a brief network problem. Please let the user ask for a new code in place, by tapping the area where the QR code would be. Progress should show again during the new attempt, and a QR code that has been drawn must not react to taps.

The screen asks for an auth code exactly once, at the end of onCreate, through mPresenter.createAuthCode(). After that it only reacts to callbacks. A success sets a bitmap on ivQrCode, an error passes its message to showHint, and the end callback sets progressBar to GONE. Nothing after onCreate calls the presenter again, so a failed request leaves the user with no code and no means of getting one short of reopening the screen.

Take a failure with the message "timeout". Under the present lines, showHint receives "timeout", the end callback hides progressBar, and ivQrCode stays as it was with no listener attached. With the new lines, showHint still receives "timeout", but the end callback also finds isCodeShown false, so it puts a rotate icon on ivQrCode and makes it tappable. A tap removes the icon and the listener, makes progressBar visible and calls createAuthCode() again. If that attempt succeeds, the QR bitmap appears; if it fails, the icon comes back and the user can try as often as needed.

The obvious place to offer the retry is createAuthCodeError, but I prefer the end callback. If the error and end callbacks arrive as separate messages on the main thread, a tap between them would start a second request, and the end of the first would then hide the progress bar of the second. Offering the retry only when the request ends avoids that overlap. It also covers a request that ends with neither an error nor a success.

That choice needs one piece of state, because the end callback does not say how the request went. isCodeShown starts false and becomes true when a code is drawn. I do not want to assume that success always precedes the end callback, since that order is decided by the presenter. If the end comes first, the retry is offered briefly, and the success then clears it before setting the bitmap. With a code "A1", either order finishes with the QR image in place, no tap action and progressBar hidden, which matches what the user gets today.

I keep the retry inside ivQrCode instead of adding a button, because a button would need a layout change and a label, while the image area is empty after a failure anyway. A platform drawable, android.R.drawable.ic_menu_rotate, gives the user something to see and needs no translated text. It also gives the view some content to measure if its size depends on the image. The layout still has to be checked for how large the icon appears there and whether it makes a comfortable touch target.

Clearing the retry takes slightly more than setting the listener to null. setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable has to be set to false as well; otherwise a finished QR code would go on consuming touches. I clear only on a tap and on success, not before the first request, so that any image the layout may define for ivQrCode remains during the initial load as it does now.

The first request now goes through requestAuthCode(), which sets progressBar to VISIBLE before calling the presenter. The layout probably shows the bar from the start, in which case the first load looks the same, and a retry needs this step because the previous end callback has hidden the bar. DeviceManageActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing about how the screen is opened changes. The callback signatures stay as they are too. The comment at the top of the file has to mention the retry, since it describes what the end callback does.

A test should pin down the failure path first: after an error and an end, tapping ivQrCode calls createAuthCode() a second time and progressBar is visible. It should then check that a second tap during that attempt does nothing, and that after a success ivQrCode is not clickable, with the end callback delivered both before and after the success. I also want to check that the presenter accepts repeated createAuthCode() calls, which it probably does because the method takes no arguments.

@@ -2,7 +2,8 @@
  * Shows a QR code built around an auth code that the presenter fetches. onCreate wires the two
  * close controls and then asks the presenter from bindPresenter for a code. The outcome comes back
  * through the three view callbacks: an error is shown as a hint, a success is drawn as a QR image,
- * and the end callback hides the progress bar.
+ * and the end callback hides the progress bar. If a request ends without a code, the image area
+ * shows a retry icon, and tapping it asks the presenter again.
  */
 package cn.com.bravevik.opc.module.mine.ui.activity
 
@@ -26,6 +27,9 @@
 
 class DeviceAuthActivity : BaseMVPActivity<ActivityDeviceAuthBinding, DeviceAuthPresenterImpl>(),
     DeviceAuthContract.View {
+    // True once a QR code is on the screen; a request that ends while this is false offers a retry.
+    private var isCodeShown = false
+
     override fun getViewBinding(): ActivityDeviceAuthBinding {
         return ActivityDeviceAuthBinding.inflate(layoutInflater)
     }
@@ -44,7 +48,29 @@
         }
         // The request is made only after the listeners are set, so the user can leave while the
         // code is loading.
+        requestAuthCode()
+    }
+
+    private fun requestAuthCode() {
+        // The end callback of an earlier attempt has hidden the bar, so it is shown again here.
+        mBind.progressBar.visibility = View.VISIBLE
         mPresenter.createAuthCode()
+    }
+
+    private fun offerCodeRetry() {
+        mBind.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        mBind.ivQrCode.setOnClickListener {
+            // The retry is withdrawn first, so a second tap cannot start a parallel request.
+            clearCodeRetry()
+            requestAuthCode()
+        }
+    }
+
+    private fun clearCodeRetry() {
+        mBind.ivQrCode.setImageDrawable(null)
+        mBind.ivQrCode.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mBind.ivQrCode.isClickable = false
     }
 
     override fun createAuthCodeError(msg: String) {
@@ -61,10 +87,16 @@
         // The JSON text itself is encoded into an 800 by 800 pixel image, with the logo bitmap
         // passed along to the library.
         val bitmap = CodeCreator.createQRCode(json, 800, 800,logo)
+        // If the end callback came first, it has offered a retry that must not stay on the code.
+        isCodeShown = true
+        clearCodeRetry()
         mBind.ivQrCode.setImageBitmap(bitmap)
     }
 
     override fun createAuthCodeEnd() {
         mBind.progressBar.visibility = View.GONE
+        if (!isCodeShown) {
+            offerCodeRetry()
+        }
     }
 }
